TextStyle's builder can only set the paddings and widths that createBuilder fills in. Nothing can configure colours, typefaces, text sizes, link underlining, image width or heading sizes, so every style keeps those unset. The fallback paths in the apply and get methods are the only ones that ever run: code always renders in shrunken monospace, headings always use the built-in multipliers, and links are always underlined.

Callers should be able to set each of these values on the builder and chain the calls like the existing ones. A configured value should then take effect, and an unset one should keep today's fallback.

The style object is meant to carry a set of configured values onto a Paint. Every apply method and most get methods check a field against its "unset" sentinel and either use the configured value or fall back to something derived from the paint. The Builder is the only way to produce a TextStyle, because the TextStyle constructor is protected and takes a Builder. Yet the Builder offers setters only for strokeWidth, blockPadding, listStrokeWidth, quoteStrokeWidth, maxWidth and margin. Those are exactly the six values createBuilder fills through Dip.

Every other builder field keeps its initial value for the life of the program. That covers the colours, typefaces, text sizes, imageWidth, headingSizes and underlineLinks. The fields are private and the Builder constructor is package-private, so code elsewhere cannot reach them either. The practical result is that half of each apply method is dead.

Take applyBlockStyle on a paint at 20 px. blockColor and textColor are both zero, so the colour is left alone. blockTypeface and codeTypeface are both null, so the paint is switched to MONOSPACE. blockTextSize and textSize are both zero, so the size drops to 17.4 px. There is no way to ask for a 28 px block in a chosen typeface, although the code has a branch written for that.

applyHeadingStyle behaves the same way. It always uses DEFAULT_HEADING_SIZES and always falls back to fake bold. applyLinkStyle always underlines, because underlineLinks starts at true and nothing can switch it off.

The fix is to give the Builder a setter for each remaining field, written in the style the six existing setters already use. Each setter assigns the field and returns this, so callers can chain onto createBuilder as before. I'm putting each setter next to the existing setter it relates to rather than in one block at the end. strokeColor goes beside strokeWidth. blockColor, blockTypeface and blockTextSize go beside blockPadding. listColor sits before listStrokeWidth and quoteColor before quoteStrokeWidth. The text, code and link setters go before maxWidth, and imageWidth plus the three heading setters go before margin. That spreads the additions over six spots in the Builder, but they all serve the one purpose of making the configurable values reachable.

Another option would be to widen access: make the Builder fields package-visible, or add a public constructor that takes every value. The first still leaves code outside the package unable to configure anything. The second is a 23-argument constructor that is easy to call with arguments in the wrong order. The file already chose a fluent builder, and the Builder's own Javadoc promises that every setter returns the builder for chaining, so more setters is the consistent shape. Adding mutators to TextStyle itself is out because its fields are final on purpose.

I'm deliberately not validating the setter arguments. The apply methods already give zero and non-positive values their meaning as "unset". If a setter rejected zero or negative sizes, a caller could not explicitly reset a value to the fallback, and the builder's meaning would drift away from the apply logic's. So textColor(0) is the same as never calling it, and textSize(-5) is ignored by applyTextStyle exactly as it would be for any non-positive size.

The stroke widths keep their -1 sentinel. I leave their existing setters unchanged and add nothing that touches them. Passing a plain int for the text sizes matches the int fields and the int comparisons the apply methods make on them before calling setTextSize.

headingSizes needs one extra thought, because it is an array. The constructor stores the builder's array reference as is. Storing the caller's array directly would let the caller change a built style's heading multipliers later by writing into that array. It would also break the file-level comment's promise that build() freezes the values.

So the headingSizes setter stores a copy made with Arrays.copyOf, which is already imported. The constructor then still shares the reference the builder holds, exactly as its comment says. But the only other holder of that reference is the builder, which nothing outside can read. Passing null stores null, so applyHeadingStyle keeps choosing DEFAULT_HEADING_SIZES. That gives callers a way back to the defaults.

Here is how heading sizes work out. Suppose headingSizes is set to {3, 2} and applyHeadingStyle(paint, 1) runs on a 16 px paint. The paint goes to 48 px, and with no headingTypeface it also gets fake bold. Today the same call always uses the default 2.0 and gives 32 px. Level 3 with that two-entry array fails the length check and throws the IllegalStateException whose message lists "[3.0, 2.0]". That is already the method's behaviour for any level past the configured length, so the new setter only makes the configured path reachable. If the caller writes 5 into the first slot of its own array after calling the setter, level 1 still gives 48 px.

Links now have two controls. After underlineLinks(false) and linkColor(0xFF0000FF), applyLinkStyle clears the underline and paints in that colour. Without those calls it behaves as today: underline on, and the colour taken from the TextPaint's own linkColor.

Nothing that works today changes. createBuilder still sets the same six values. The existing setters keep their signatures, and unset fields still hold the same initial values, so a style built without the new setters draws exactly as before. None of the new names clash with existing methods, because each takes the field's own name, and the Builder currently has no method with any of those names.

The file-level comment and the comments on createBuilder and the constructor stay accurate. Other fields still start at the Builder defaults, and the constructor still copies each field once. On the new setters I'm adding short Javadocs only where a reader needs to know something extra. Those are the block fallbacks, the zero-means-unset rule for colours, what imageWidth is capped by, and how headingSizes is indexed and copied.

Tests should check that each setter reaches the paint. blockColor alone should colour the paint. textColor alone should also colour applyBlockStyle's output, because blockColor falls back to it. blockTypeface should beat codeTypeface. A configured blockTextSize should override the 0.87 shrink. strokeColor should replace the paint colour in applyStrokeStyle. A second group should cover the heading and image rules: headingSizes should scale and should be immune to later changes to the caller's array, and setting it to null should restore the defaults. imageWidth(20) with maxWidth 48 and available width 30 should still give 15, and imageWidth(10) should give 10.

@@ -335,31 +335,134 @@
         Builder() {
         }
 
+        public Builder strokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
         public Builder strokeWidth(int strokeWidth) {
             this.strokeWidth = strokeWidth;
             return this;
         }
 
+        /**
+         * Zero leaves the block colour unset, so applyBlockStyle falls back to textColor.
+         */
+        public Builder blockColor(int blockColor) {
+            this.blockColor = blockColor;
+            return this;
+        }
+
+        /**
+         * Null falls back to codeTypeface, then to MONOSPACE.
+         */
+        public Builder blockTypeface(Typeface blockTypeface) {
+            this.blockTypeface = blockTypeface;
+            return this;
+        }
+
+        public Builder blockTextSize(int blockTextSize) {
+            this.blockTextSize = blockTextSize;
+            return this;
+        }
+
         public Builder blockPadding(int blockPadding) {
             this.blockPadding = blockPadding;
             return this;
         }
 
+        public Builder listColor(int listColor) {
+            this.listColor = listColor;
+            return this;
+        }
+
         public Builder listStrokeWidth(int listStrokeWidth) {
             this.listStrokeWidth = listStrokeWidth;
             return this;
         }
 
+        public Builder quoteColor(int quoteColor) {
+            this.quoteColor = quoteColor;
+            return this;
+        }
+
         public Builder quoteStrokeWidth(int quoteStrokeWidth) {
             this.quoteStrokeWidth = quoteStrokeWidth;
             return this;
         }
 
+        /**
+         * Zero leaves the text colour unset, so the paint keeps its current colour.
+         */
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder codeColor(int codeColor) {
+            this.codeColor = codeColor;
+            return this;
+        }
+
+        public Builder codeBackgroundColor(int codeBackgroundColor) {
+            this.codeBackgroundColor = codeBackgroundColor;
+            return this;
+        }
+
+        public Builder codeTypeface(Typeface codeTypeface) {
+            this.codeTypeface = codeTypeface;
+            return this;
+        }
+
+        public Builder linkColor(int linkColor) {
+            this.linkColor = linkColor;
+            return this;
+        }
+
+        public Builder underlineLinks(boolean underlineLinks) {
+            this.underlineLinks = underlineLinks;
+            return this;
+        }
+
         public Builder maxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
             return this;
         }
 
+        /**
+         * Values above half the smaller of maxWidth and the available width are capped to it.
+         */
+        public Builder imageWidth(int imageWidth) {
+            this.imageWidth = imageWidth;
+            return this;
+        }
+
+        public Builder headingColor(int headingColor) {
+            this.headingColor = headingColor;
+            return this;
+        }
+
+        public Builder headingTypeface(Typeface headingTypeface) {
+            this.headingTypeface = headingTypeface;
+            return this;
+        }
+
+        /**
+         * Multipliers indexed by heading level minus one; the array is copied so later changes by
+         * the caller do not reach built styles, and null restores the default sizes.
+         */
+        public Builder headingSizes(float[] headingSizes) {
+            this.headingSizes = headingSizes != null
+                    ? Arrays.copyOf(headingSizes, headingSizes.length)
+                    : null;
+            return this;
+        }
+
         public Builder margin(int margin) {
             this.margin = margin;
             return this;
